uploadToAWS and uploadToRemoteStorage say nothing between the call and its result. With a large attachment on a slow connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Let callers follow an upload while it runs. They should learn how much of the file has been sent and its total size. For the direct upload, they should also learn when the file is being prepared and when the document is being registered. Reports should stay infrequent enough to drive a progress bar. Callers that do not ask for progress must notice no difference.

Both upload functions are suspend functions that return an UploadedDocumentDTO or null, and that return value or an exception is the only thing a caller ever hears from them. In uploadToAWS the caller waits while the file is hashed, while its bytes go to the issued URL, and while the document is created. In uploadToRemoteStorage it waits for one multipart request. In neither case is there any signal before the end.

The cause is that the file goes out as an opaque RequestBody. attachmentFile.toRequestBody(...) is handed to uploadFileToUrl, and attachmentFile.toFormBody() is handed to the form builder. OkHttp later asks each body to write itself to a sink, and nothing observes that write. Measuring therefore has to happen inside the body, because no code in the repository runs while the bytes are leaving.

I will wrap the body in a small RequestBody that delegates everything and counts what passes through writeTo. The counting itself is an okio ForwardingSink. Okio types are already part of the RequestBody contract, since writeTo takes a BufferedSink, so this brings in no new library. An alternative is a counting InputStream around attachmentFile.openStream(), but that only sees the hashing read, which says nothing about the network.

Another alternative is an OkHttp interceptor that counts every request. That would live outside this class, and it would have to work out which request belongs to which attachment. It would also count the multipart boundaries and metadata along with the file. Wrapping the body here keeps the knowledge where the attachment is known.

For the form I wrap only the file part and not the finished MultipartBody. The reported total is then the length of the file body on both routes, so a caller can show the same numbers whichever function it uses. The small cost is that the metadata parts, which are written after the file, are not counted. They are a few short strings, so a progress bar loses nothing by it.

Bytes alone do not describe the direct upload. Before the first byte is sent, the function reads the whole file for the checksum and asks for an upload URL. After the last byte, it still creates the incoming document. A bare percentage would sit at nothing for a while and then at 100 while work goes on. So I model progress as a sealed class with Preparing, Sending and Registering. Only Sending carries bytesSent and totalBytes. The form route reports only Sending, because there the server receives the file and the document data in one request.

Registering is reported after the getOrThrow() on uploadFileToUrl. If the storage upload fails, the exception leaves the function first, and the caller never hears that registration has begun. I add no stage for success or failure, because the return value and the exception already say that, and a second channel could contradict them.

Frequency matters. Okio hands data on in segments of probably 8192 bytes, so a large file would trigger thousands of calls. I report only when the whole percentage changes. Take a file of 1000000 bytes written in such segments. Today the caller receives nothing until the function returns. With the wrapper it gets Sending(0, 1000000) first. The first segment brings the count to 8192, which is still 0 percent, so it stays silent. The second brings Sending(16384, 1000000), which is 1 percent. The last report is Sending(1000000, 1000000), and there are at most 101 Sending reports for one write of the body.

A very small file shows why the wrapper must empty its own buffer. A body of 5 bytes never fills a segment, so after the delegate has written, all 5 bytes still sit in the counting buffer. Without a final step they would never reach the real sink, and the request would be cut short. I call emit() there, which pushes them on and produces Sending(5, 5) after the initial Sending(0, 5). I choose emit() over flush() because flush() would also force OkHttp's own sink out, which is not this body's business.

The length can be awkward at both ends. contentLength() may be -1 when a body does not know its size, and then percent is null and every write is reported, because the byte count is all a caller can show. An empty file has a total of 0, so I define its percent as 100 instead of dividing by zero. It yields exactly one report, Sending(0, 0).

OkHttp may write a body more than once, for example after a connection failure, and an interceptor that logs bodies would do so too. The counter lives inside writeTo, so each write starts again with zero bytes sent. That is honest, since the bytes really are being sent again, and the comment on Sending tells callers that the numbers can go back. The wrapper also forwards isOneShot() and isDuplex(), so a body that must not be written twice keeps that protection.

Callers need to know where the callback runs. Preparing and Registering are reported from the coroutine that called the function, while Sending comes from whichever thread writes the body, probably an OkHttp worker. I do not switch dispatchers here, because the repository does not know what the caller wants to update. The KDoc states it instead, together with the requirement that the callback be fast and not throw, since an exception there would surface in the middle of a network write. A report of 100 percent also means only that the bytes were handed to OkHttp, not that the server has accepted them.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. The supplier use cases touch only isWaitingForValidation and updateSupplier, so they are not concerned. Tests that stub the upload functions on a mock may need one more matcher, which still has to be checked. When onProgress is null, the original body is passed on unwrapped, so those uploads send the same object as before with no additional buffering.

Tests can cover most of this without a network by giving fakes for the two APIs and writing the captured body to an okio Buffer. They should pin down that the bytes written equal the file's bytes, for 5 bytes as well as for several segments, and that the content type and length match the unwrapped body. The order for uploadToAWS should be Preparing, Sending, Registering, with Registering absent when the storage upload fails. Writing the same body twice should start again from 0. The cases of an empty file, an unknown length and a null callback each deserve a short test too.

@@ -5,7 +5,8 @@
  * incoming document from the returned signed id plus the extra info. uploadToRemoteStorage sends
  * the file and its metadata in one multipart form instead. Both return the item of the final
  * response or null, and getOrThrow turns a failed call into an exception. isWaitingForValidation
- * swallows lookup errors.
+ * swallows lookup errors. Both uploads can report their progress to an optional callback; the
+ * bytes are counted while OkHttp writes the file's request body.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
 import com.dradenix.billtobox.models.documents.DirectUploadRequest
 import com.dradenix.billtobox.models.documents.IncomingUploadRequest
 import com.dradenix.billtobox.v2.data.model.UploadedDocumentDTO
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class DocumentFileRepo(
     private val documentUploadApi: DocumentUploadApi,
@@ -26,6 +32,32 @@
      * Within this class it is used only to hash the file content for the direct-upload checksum.
      */
     private val fileEncoder = KeystoreEncryptor()
+
+    /**
+     * What an upload is doing right now. Success and failure are not reported here, they are the
+     * result of the upload function itself.
+     */
+    sealed class UploadProgress {
+        /** The file is being hashed and its upload URL requested. Direct upload only. */
+        object Preparing : UploadProgress()
+
+        /**
+         * The file is being sent. Both numbers count the file's bytes only, and [totalBytes] is -1
+         * when the size is unknown. The numbers start again from zero if the file is sent again.
+         */
+        data class Sending(val bytesSent: Long, val totalBytes: Long) : UploadProgress() {
+            /** Whole percentage sent so far, or null when the size is unknown. */
+            val percent: Int?
+                get() = when {
+                    totalBytes < 0L -> null
+                    totalBytes == 0L -> 100
+                    else -> (bytesSent * 100 / totalBytes).toInt()
+                }
+        }
+
+        /** The file is stored and the document is being created from it. Direct upload only. */
+        object Registering : UploadProgress()
+    }
 
     suspend fun isWaitingForValidation(enterpriseId: String, docId: String): Boolean {
         val res = try {
@@ -52,11 +84,18 @@
         documentDetailsApi.updateIncomingDraftDocument(enterpriseId, documentId, updateParams)
     }
 
+    /**
+     * [onProgress] receives every stage of [UploadProgress]. Sending is reported on the thread that
+     * writes the request, so the callback has to be fast, must not throw and must not assume the
+     * caller's thread.
+     */
     suspend fun uploadToAWS(
         attachmentFile: AttachmentFile,
         enterpriseId: String,
-        signedInDetails: ExtraInfo
+        signedInDetails: ExtraInfo,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): UploadedDocumentDTO? {
+        onProgress?.invoke(UploadProgress.Preparing)
         val byteSize = attachmentFile.length
 
         // The file is read once here for the hash and read again later for the upload body.
@@ -79,7 +118,9 @@
         val md5 = directUploadResponse.directUpload?.header?.contentMD5.toStringOrEmpty()
         // The body's media type comes from the server-issued header rather than the attachment's
         // own mime type, so the body matches the Content-Type sent with it.
-        val requestBody: RequestBody = attachmentFile.toRequestBody(contentTypeHeader.toMediaTypeOrNull())
+        val requestBody: RequestBody = attachmentFile
+            .toRequestBody(contentTypeHeader.toMediaTypeOrNull())
+            .reportingTo(onProgress)
         documentUploadApi.uploadFileToUrl(
             url = url,
             contentType = contentTypeHeader,
@@ -89,6 +130,7 @@
             requestBody = requestBody,
         ).getOrThrow()
 
+        onProgress?.invoke(UploadProgress.Registering)
         val uploadIncomingDirectRequest = IncomingUploadRequest(
             signedId = directUploadResponse.signedId.toStringOrEmpty(),
             paymentStatus = signedInDetails.paymentStatus,
@@ -108,17 +150,23 @@
         return uploadIncomingDirectResponse
     }
 
+    /**
+     * [onProgress] receives only [UploadProgress.Sending], because file and metadata travel in one
+     * request. The callback is subject to the same rules as in [uploadToAWS].
+     */
     suspend fun uploadToRemoteStorage(
         attachmentFile: AttachmentFile,
         enterpriseId: String,
-        signedInDetails: ExtraInfo
+        signedInDetails: ExtraInfo,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): UploadedDocumentDTO? {
         val multipart = MultipartBody.Builder()
         multipart.setType(MultipartBody.FORM)
         multipart.addFormDataPart(
             name = "file",
             filename = attachmentFile.encodedName,
-            body = attachmentFile.toFormBody()
+            // Only the file part is counted, so the total is the file's size as in uploadToAWS.
+            body = attachmentFile.toFormBody().reportingTo(onProgress)
         )
 
         // Metadata parts are added only when both document type and payment status are non-empty;
@@ -146,4 +194,49 @@
             ?.item
 
     }
+
+    // Without a callback the body is passed on as it is.
+    private fun RequestBody.reportingTo(onProgress: ((UploadProgress) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Writes [delegate] unchanged and reports how many of its bytes were handed to OkHttp.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because OkHttp may write the same body more than once.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastReported = UploadProgress.Sending(bytesSent, totalBytes)
+            onProgress(lastReported)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    val current = UploadProgress.Sending(bytesSent, totalBytes)
+                    // With a known size, one report per whole percentage is enough.
+                    if (current.percent == null || current.percent != lastReported.percent) {
+                        lastReported = current
+                        onProgress(current)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over what is still buffered, without flushing OkHttp's own sink.
+            countingSink.emit()
+        }
+    }
 }
